When sending a push token, changing a topic subscription or logging out fails, the exception is the only outcome, and nothing in the API layer records which call broke. Whoever sets up the API should be able to learn which of these calls failed and why, with callers still getting the same exception.

TefsRemoteApi is a bare interface that only declares requests, so it has no place of its own where a failure can be noted. For most calls a missing payload at least gives the caller something to notice. sendPushToken, subscribe, unsubscribe and logout return nothing, so a thrown exception is the whole story. The repository calls sendPushToken and logout straight on the API, and whether it records a failure still has to be checked. An HTTP error raised by Retrofit carries a status but not the name of the function that was called.

Logging inside the interface functions is not a good option, because Retrofit implements them from their annotations, and a function with a body may not work, depending on how Kotlin compiles interface defaults. Returning a Response instead of Unit would stop failing statuses from throwing, which changes what callers get. I prefer a small class that implements TefsRemoteApi by delegation and overrides only these four calls. It takes an onFailure callback, so this file does not have to choose a logging library. Retrofit still has to create the plain interface, and the code that does so wraps the result. Until that happens the app behaves as it does today and nothing is reported.

Suppose logout gets a 503. On the plain interface the caller receives the HTTP exception and nothing else happens. Through the wrapper, onFailure first receives "logout" and that exception, and then the same instance is thrown on. If subscribe is cancelled because its coroutine scope ends, the CancellationException passes through without a report, since that is normal shutdown and would only add noise. A call that succeeds reports nothing. The callback gets only the function name and the exception, so the wrapper does not hand over request bodies that hold tokens.

A test with a fake API should pin down that each of the four calls reports its own name exactly once and rethrows the same instance, that cancellation is rethrown without a report, and that a delegated call such as verifyTransaction returns its value untouched. A callback that throws would replace the original error, so whatever is passed in should stay simple.

@@ -34,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface TefsRemoteApi {
     @POST("/app/api/device/email/sign-up")
@@ -196,3 +197,26 @@
         @Body purchaseOriginalJson: String
     ): RemoteDto<String>
 }
+
+/**
+ * Wraps the Retrofit-created [api] and passes failures of the calls that return nothing to
+ * [onFailure], then rethrows them unchanged. Cancellation is not reported.
+ */
+class FailureReportingTefsRemoteApi(
+    private val api: TefsRemoteApi,
+    private val onFailure: (call: String, error: Exception) -> Unit
+) : TefsRemoteApi by api {
+    override suspend fun sendPushToken(body: PushTokenBody) = report("sendPushToken") { api.sendPushToken(body) }
+    override suspend fun subscribe(body: TopicBody) = report("subscribe") { api.subscribe(body) }
+    override suspend fun unsubscribe(body: TopicBody) = report("unsubscribe") { api.unsubscribe(body) }
+    override suspend fun logout(body: LogoutBody) = report("logout") { api.logout(body) }
+
+    private inline fun report(call: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) onFailure(call, e)
+            throw e
+        }
+    }
+}
